When the chapter-split service reports to a client in another process, every progress or status call holds the service until the client has finished handling it, so a slow client slows the splitting itself. Reporting to another process should not wait for the client. Reports must still arrive in the order they were made, and a slow client must not accumulate repeats of an unchanged percentage. It is acceptable that a failure inside the client's handler no longer reaches the service. Senders that still wait for an answer must keep getting one, and existing clients must work unchanged.

The sending half of this interface is Proxy. Each of its two methods obtains a data parcel and a reply parcel, writes the interface token and one int, and calls transact with flags 0. Flags 0 means a synchronous binder call: the calling thread is parked until the other process has run its handler and written a reply. Only then does readException run and the method return.

That is a poor fit for what these calls are. onProgress and onStatus return nothing; they are notifications. The only things the service gets back are an empty success marker or an exception from the client's handler. In exchange it gives up its own pace: if a client takes 50 ms to handle a percentage, the reporting thread loses at least those 50 ms, and it loses them again on the next report. The caller is most likely the thread doing the splitting, so the cost lands on the work itself.

Binder already has the right tool, FLAG_ONEWAY. With it, transact returns as soon as the call is queued for the receiving process. The codes, the token and the int stay as they are, so the parcel a client reads is the same one it reads today. I see no reason to touch DESCRIPTOR or the numbering, and good reason not to, since both sides depend on them.

My first thought is to make only progress one-way and leave status synchronous, since a status is rarer and feels more important. That breaks ordering. Binder serialises one-way calls to the same object among themselves, but not against synchronous ones, which go to another thread of the client's pool. A status sent right after the last percentage could be handled first, and the client would then see progress for a split it believes is over. Sending both one-way keeps them in one queue and in the order they were made.

The other alternative is a worker thread or handler on the service side that performs the synchronous calls. It would free the splitting thread too, but it brings a queue, a lifetime to manage and a decision on where a RemoteException goes. The platform queue does the job without any of that.

Dropping the wait also drops something useful: back pressure. Today the service cannot get ahead of the client, because it waits. One-way calls can pile up, and the buffer that holds them is limited. A loop that reports after every chunk of text probably repeats the same percentage many times on a long book, and those repeats carry no information. So Proxy remembers the last percentage it queued and skips an equal one. I record the value only after transact succeeds, so a percentage whose send failed is not mistaken for one that went out.

A status clears that memory. After a status the client may have reset its display, and the next percentage should reach it even if it equals the previous one. I use a separate boolean instead of a special int for "nothing sent yet", because the interface puts no bounds on percent and any sentinel could collide with a real argument. Both methods become synchronized, so the check, the send and the bookkeeping stay together if two threads report at once. Holding the lock is cheap when the call inside it no longer waits for the client's handler.

Take the calls onProgress(42), onProgress(42), onProgress(43), onStatus(1), onProgress(43) on a remote client. Under the present code that is five round trips, each lasting as long as the client's handler. Under the new code the second 42 returns without a transaction, and 42, 43, status 1 and 43 are queued as four one-way calls in that order. The last 43 goes out because the status came between.

Now take a client whose onProgress throws an IllegalStateException for 42. At present the exception is written into the reply and readException rethrows it in the service, so a client's bug interrupts the split. With a one-way call there is no reply to carry it, and it stays in the client's process, where Binder deals with it. This is a visible difference for whoever calls the proxy, and one I accept: the service can do little about a bug in someone else's handler. A client whose process is known to be dead still makes transact throw, so RemoteException remains in the signatures and keeps its main meaning. A skipped repeat cannot notice a dead client, but the next new percentage or status can.

The receiving side needs a small adjustment. Stub writes writeNoException into reply unconditionally after each call. A one-way sender may pass null for the reply, as Proxy now does, and nobody reads the answer anyway. So Stub answers only when the one-way flag is absent. A sender that still transacts with flags 0 gets exactly the acknowledgement it gets today, which matters if a service and a client from different builds ever talk to each other.

With the reply gone, the two proxy methods differ only in the code and the int, so the parcel handling moves into one private method that both use. The finally block still recycles the data parcel on every path. The interface itself gains no method: there are classes in the program that implement SplitChapterClient directly with just onProgress, onStatus and asBinder, and they have to keep compiling.

Clients in the same process are unaffected, because asInterface hands back the local object and no parcel is involved; they still run on the caller's thread and still see repeated percentages. The header comment says calls are sent synchronously, which becomes false, so it has to change, and the two interface methods deserve a few words on what a remote caller can expect. One thing still has to be checked: that no code in the service assumes a status has been fully handled by the time onStatus returns.

A test should use a recording binder as the remote and pin down four things: every transaction carries FLAG_ONEWAY with the same code and int as before; the five-call sequence above yields four transactions in order; a percentage whose transact throws is sent again on the next equal call; and Stub writes an answer for flags 0 but tolerates a null reply for a one-way call.

@@ -3,8 +3,10 @@
  * client, following Android's stub and proxy pattern. Stub is the receiving side: it registers
  * under DESCRIPTOR and turns incoming transactions back into onProgress and onStatus calls.
  * asInterface returns the local object for a binder in the same process and otherwise wraps it in
- * Proxy, which packs each call into a Parcel and sends it synchronously. Both sides must agree on
- * DESCRIPTOR, the transaction codes and the order of writes and reads.
+ * Proxy, which packs each call into a Parcel and sends it one-way, so the service never waits for
+ * the client to handle a report. One-way calls to the same binder are handled one at a time, in
+ * the order they were sent. Both sides must agree on DESCRIPTOR, the transaction codes and the
+ * order of writes and reads.
  */
 package com.tormelin.bookread.text;
 
@@ -15,8 +17,16 @@
 import android.os.RemoteException;
 
 public interface SplitChapterClient extends IInterface {
+	/**
+	 * Reports how far the split has come. Towards another process the call returns once the report
+	 * is queued, and a percentage equal to the last one sent is skipped unless a status came between.
+	 */
 	public void onProgress(int percent) throws RemoteException;
 	
+	/**
+	 * Reports a state. Towards another process the call returns once the report is queued, behind
+	 * any progress sent before it.
+	 */
 	public void onStatus(int state) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements SplitChapterClient
@@ -58,12 +68,12 @@
 				// enforceInterface rejects a parcel whose interface token is not DESCRIPTOR.
 				data.enforceInterface(DESCRIPTOR);
 				onProgress(data.readInt());
-				reply.writeNoException();
+				acknowledge(reply, flags);
 				return true;
 			case TRANSACTION_onStatus:
 				data.enforceInterface(DESCRIPTOR);
 				onStatus(data.readInt());
-				reply.writeNoException();
+				acknowledge(reply, flags);
 				return true;
 			case IBinder.INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -75,8 +85,21 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Answers a sender that waits for the call to finish. A one-way sender reads no answer and
+		 * may pass a null reply, so nothing is written for it.
+		 */
+		private static void acknowledge(Parcel reply, int flags) {
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
+		}
+
 		private static class Proxy implements SplitChapterClient {
 				private IBinder remote;
+				// Last percentage queued for the client; meaningful only while percentSent is true.
+				private int lastPercent;
+				private boolean percentSent;
 
 				Proxy(IBinder obj) {
 					this.remote = obj;
@@ -90,32 +113,35 @@
 					return DESCRIPTOR;
 				}
 
-				public void onProgress(int percent) throws RemoteException {
+				public synchronized void onProgress(int percent) throws RemoteException {
+					// One-way calls give no back pressure, so an unchanged percentage is skipped
+					// instead of piling up behind a slow client.
+					if (this.percentSent && (percent == this.lastPercent)) {
+						return;
+					}
+					send(Stub.TRANSACTION_onProgress, percent);
+					this.lastPercent = percent;
+					this.percentSent = true;
+				}
+
+				public synchronized void onStatus(int state) throws RemoteException {
+					// The first percentage after a status is always sent, even if it is a repeat.
+					this.percentSent = false;
+					send(Stub.TRANSACTION_onStatus, state);
+				}
+
+				/**
+				 * Queues one call with a single int argument. Progress and status must both go
+				 * one-way: binder keeps no order between one-way and synchronous calls.
+				 */
+				private void send(int code, int value) throws RemoteException {
 					Parcel _data = Parcel.obtain();
-					Parcel _reply = Parcel.obtain();
 					try {
 						_data.writeInterfaceToken(DESCRIPTOR);
-						_data.writeInt(percent);
-						this.remote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-						// readException rethrows any exception the remote side recorded in the
-						// reply; the finally block recycles both parcels on every path.
-						_reply.readException();
+						_data.writeInt(value);
+						// No reply comes back, so an exception in the client's handler stays there.
+						this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 					} finally {
-						_reply.recycle();
-						_data.recycle();
-					}
-				}
-
-				public void onStatus(int state) throws RemoteException {
-					Parcel _data = Parcel.obtain();
-					Parcel _reply = Parcel.obtain();
-					try {
-						_data.writeInterfaceToken(DESCRIPTOR);
-						_data.writeInt(state);
-						this.remote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
-						_reply.readException();
-					} finally {
-						_reply.recycle();
 						_data.recycle();
 					}
 				}
